Form fields can only check two things today: that a paired field holds the same text, and that a required field is not blank. Anything else, such as a minimum length or a format check, has to be added by each subclass overriding validation, and then it easily gets out of step with the error, padding and valid flag handling. Fields should accept an optional rule for non-blank text, with an optional error message of their own. Rejected text should make the field invalid and show the error under the same conditions as the required check.

The validate method already decides validity in two steps. When a match partner is set, it compares the texts and returns early on a mismatch. Otherwise it falls through to the required check. That check has only two outcomes. Text that is blank after trimming fails a required field, and its error appears only when showError is true. Everything else passes and clears the error through setError(null). A field that is not required always passes, whatever it holds.

So a field whose only constraint is a format or a length has no way to express it. Its subclass has to override validate, repeat the required logic and remember to call setValid and setError correctly. The class javadoc says the base is consumed by around thirty Kotlin subclasses through properties, so a shared, property-shaped hook is worth more here than thirty slightly different overrides.

I want an optional rule that a caller or subclass can set as a property. It receives the text and returns whether it is acceptable, and an optional message goes with it. Following the file's convention, I keep a private field plus a get/set pair for each, named customValidator and customValidatorMessage. Kotlin code then sees them as nullable properties. I avoid the bare name validator because a subclass may already declare something with that name, and a clash with a generated getter would break its build.

The rule is a Function1 taking a String and returning a Boolean. The file already imports and uses Function0 and Function1 for the text callback and the end icon click, so this adds no new dependency, and Kotlin callers can pass a plain lambda. On the Java side, invoke returns a boxed Boolean. A Kotlin lambda typed to return Boolean never yields null, so unboxing it directly is fine.

Where the rule runs matters. I place it after the match check and after the required check. A mismatched pair still returns early, exactly as now, so its error and icon tint are untouched. Blank text never reaches the rule. A required field reports blankness with its own message, and an optional field left empty stays valid. Handing blank text to something like a length check would otherwise make every optional field mandatory by accident.

To do that cleanly I compute a single blank flag from the Editable: null, or empty after trim. Then the method branches three ways. Required and blank fails with getErrorMessageText(). Non-blank with a rule that rejects it fails with the rule's message, or the same getErrorMessageText() when no message is set. Anything else passes and calls setError(null). The alternative is to nest the rule inside both arms of the existing if/else. That would duplicate the rule call and the failure handling in two places, and the flat form states the order of checks directly.

The failure path for the rule copies the required failure on purpose. setValid(false) happens at once, and setError only when showError is true. Quiet validations then behave the same for both kinds of failure. That covers the per-keystroke checks of paired fields, the check after a state restore and the first check in setMatch: the flag goes false, but no error appears while the user is typing. As with the required check, a quiet failure leaves whatever error was already displayed. Focus gain clears it anyway through clearErrorMessage.

Behaviour without a rule must be identical, and I check every combination against the new branches. A required field with null or whitespace text still fails with getErrorMessageText() under showError. A required field with real text still passes and clears the error. A field that is not required still passes and clears the error for any text, including one set through setErrorMessage, because with customValidator null the middle branch is never taken. The null Editable case is still treated as blank. The return value is still isValid().

Here is an example. Take a required field with the rule "at least 8 characters" and the message "Use at least 8 characters". For the text "abc", validate(true) today sets the flag to true and clears the error. With the rule in place it sets the flag to false and shows "Use at least 8 characters". For an empty text, the result is false with getErrorMessageText() both today and afterwards, because the required check answers first. A second example is an optional field with the same rule. Empty text gives true and no error in both cases. "abcdefgh" gives true and clears the error in both cases.

For matched pairs, the rule now also applies to the field that owns the match once the texts agree. That seems right: if the partner is a password field with the same rule, the confirmation inherits the same constraint without extra work. Which icon setMatch picks depends on validate(false). With a rule that rejects the shared text, setMatch now sees false where it used to see true. That follows from the rule and needs no separate handling.

Setting the rule or its message does not revalidate on its own, just as setRequired only re-applies the hint. Callers that want the new rule reflected at once can call validate themselves. I say so in the setter's javadoc so nobody expects a live update. It also keeps a rule set during construction of a subclass from showing errors on an empty field.

Several comments would become false and need rewording. The header comment says validate sets the flag and calls setError, and should name the order of checks. The class javadoc lists what the field can do. The validate javadoc says the required check sets the final result. The comment before the required check says only required fields can fail there. The comment on the passing branch says a non-required field always passes. All of them now have to mention the rule.

Tests should pin down the truth table. With no rule, every current outcome must hold: required blank, required filled, optional blank, optional filled, with showError true and false. With a rule, a rejected non-blank value must give false. It must show the custom message when showError is true, fall back to getErrorMessageText() when the message is null, and leave the error alone when showError is false. An optional blank field must stay valid even with a strict rule, and the rule must not be invoked at all for blank or whitespace text. A mismatched pair must still fail before the rule is consulted.

A quiet failure from the rule also has to be checked against the focus path. On focus loss, onFocusChange calls validate(true), so the custom message appears then. Because the failure goes through setError with a non-empty value, the hint is rebuilt and the bottom padding shrinks exactly as for the existing error, with no extra code.

@@ -2,7 +2,8 @@
  * Builds a form field from a subclass layout that holds a TextInputLayout and an edit text, then
  * drives hint, helper, error, end icon and validity through them. Validation runs on focus loss
  * with errors shown, on setText, after a state restore, and quietly on every edit of either field
- * of a pair. validate sets the valid flag and calls setError, which rebuilds the hint and adjusts
+ * of a pair. validate checks the match, then the required flag, then an optional custom rule on
+ * non-blank text. It sets the valid flag and calls setError, which rebuilds the hint and adjusts
  * the bottom padding. The end icon is shared by the match check icon, the password toggle, a
  * custom icon and the loading spinner, so whichever of these was set last is the one shown.
  */
@@ -45,8 +46,9 @@
 import static com.google.android.material.textfield.TextInputLayout.END_ICON_PASSWORD_TOGGLE;
 
 /**
- * Compound field that wraps a TextInputLayout and its edit text, validates on focus loss, and can
- * be paired with a second field whose text it must equal.
+ * Compound field that wraps a TextInputLayout and its edit text, validates on focus loss, can be
+ * paired with a second field whose text it must equal, and can check its text against a rule the
+ * caller supplies.
  * Written in Java, with get/set pairs, because its ~30 Kotlin subclasses use the members both as
  * properties (editText, isValid, text, error) and as functions (getText(), setError(..)).
  */
@@ -111,6 +113,17 @@
     private CharSequence error;
 
     private CharSequence helper;
+
+    /**
+     * An extra rule for non-blank text, such as a length or format check. Null means no rule. It
+     * runs only after the match and required checks pass, so it never sees blank text.
+     */
+    private Function1<? super String, Boolean> customValidator;
+
+    /**
+     * The error shown when customValidator rejects the text. Null falls back to errorMessageText.
+     */
+    private String customValidatorMessage;
 
     public AbstractEditText(Context context) {
         this(context, null);
@@ -321,6 +334,33 @@
         // before re-applying it.
         CharSequence hint = textInputLayout.getHint();
         setHint(hint != null ? hint.toString() : null);
+    }
+
+    @Nullable
+    public Function1<? super String, Boolean> getCustomValidator() {
+        return customValidator;
+    }
+
+    /**
+     * Sets a rule that non-blank text must satisfy for the field to be valid. Blank text is left
+     * to the required check, so an optional field may still stay empty. Like setRequired, this
+     * does not validate by itself; the rule applies from the next validation on.
+     */
+    public void setCustomValidator(@Nullable Function1<? super String, Boolean> customValidator) {
+        this.customValidator = customValidator;
+    }
+
+    @Nullable
+    public String getCustomValidatorMessage() {
+        return customValidatorMessage;
+    }
+
+    /**
+     * The error shown when the custom validator rejects the text. Null uses the same message as
+     * the required check.
+     */
+    public void setCustomValidatorMessage(@Nullable String customValidatorMessage) {
+        this.customValidatorMessage = customValidatorMessage;
     }
 
     public void setHint(@Nullable String hint) {
@@ -571,7 +611,8 @@
 
     /**
      * A mismatch, or an empty matched text, returns false at once. A match goes on to the required
-     * check, which sets the final result.
+     * check. Non-blank text is then given to the custom validator, if one is set, and the outcome
+     * of these checks sets the final result.
      */
     @Override
     public boolean validate(boolean showError) {
@@ -597,23 +638,26 @@
             }
         }
 
-        // Only required fields can fail here. A blank value fails, and its error is shown only
-        // when showError is true.
+        // A blank value fails a required field, and its error is shown only when showError is
+        // true. Non-blank text then has to satisfy the custom validator, if one is set.
         Editable text = editText.getText();
-        if (isRequired) {
-            // trim makes whitespace-only text count as blank, so both "" and "   " fail a required
-            // field.
-            if (text == null || text.toString().trim().isEmpty()) {
-                setValid(false);
-                if (showError) setError(getErrorMessageText());
-            } else {
-                setValid(true);
-                // A successful check always clears any error, even when showError is false.
-                setError(null);
+        // trim makes whitespace-only text count as blank, so both "" and "   " fail a required
+        // field and skip the custom validator on an optional one.
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        if (isRequired && blank) {
+            setValid(false);
+            if (showError) setError(getErrorMessageText());
+        } else if (!blank && customValidator != null && !customValidator.invoke(text.toString())) {
+            // A rejected value fails like a blank required one: the flag is cleared at once and
+            // the error is shown only when showError is true. The rule's own message is used when
+            // one is set.
+            setValid(false);
+            if (showError) {
+                setError(customValidatorMessage != null ? customValidatorMessage : getErrorMessageText());
             }
         } else {
-            // A field that is not required always passes here, which also clears any error,
-            // including one set through setErrorMessage.
+            // Any other value passes, which always clears any error, even when showError is false
+            // and including one set through setErrorMessage.
             setValid(true);
             setError(null);
         }
